The browser timeouts are fixed at a 5-second implicit wait for element lookups and a 60-second page load limit. Slow test environments need longer waits, and fast local runs would sometimes like shorter ones. Today the only way to change either value is to edit the code and rebuild. The run should accept both values from the command line as Java system properties, `driver.implicitWait` and `driver.pageLoadTimeout`, each a whole number of seconds. When neither is given, the current 5 and 60 seconds should stay. A mistyped value should not abort the run.

At present `configureChrome` calls `implicitlyWait(5, TimeUnit.SECONDS)` and `pageLoadTimeout(60, TimeUnit.SECONDS)` with literal numbers. `configure` calls it for every new browser, and the runners also call it directly later. Every browser in every run therefore gets exactly these two waits. The comment above them says the same, so the numbers are a documented but unchangeable policy.

The need comes from where these suites run. A page that takes 70 seconds on a loaded test server fails every step. An element that appears after 6 seconds fails its lookup. Neither failure is a real defect in the page. In the other direction, a developer checking a sheet locally may want a short implicit wait, so that missing elements fail quickly instead of costing 5 seconds each. Editing the source for either case is the awkwardness to remove.

I want the values to come from outside without touching any signature. The runners call `configureChrome(driver)` and `configure(driver, spec, settings)` with exactly those arguments, so both must keep them. `RunSettings` is passed to `configure`, but `configureChrome` is also called on its own without settings. I also do not know which accessors `RunSettings` offers, so reading from it would mean guessing. A Java system property is read from within the method itself and needs no caller change. It is also the usual way to tune a test run on the command line: `-Ddriver.implicitWait=15`. The property names have to be stated in the task and the comments, because users must type them.

The defaults move into two named constants, `DEFAULT_IMPLICIT_WAIT` and `DEFAULT_PAGE_LOAD_TIMEOUT`, holding 5 and 60. The fallback then has one place to live. With no property set, the two calls receive exactly the numbers they receive today, so nothing changes for existing runs. The file header and the comment in `configureChrome` both state the waits. Both get reworded so that they name the overriding properties while still giving 5 and 60 as defaults.

Reading and checking the value goes into one small private helper. It takes the property name, the fallback and a minimum, and returns seconds as a long. An unset or blank property quietly returns the fallback. A value with surrounding spaces is trimmed before parsing. Anything `Long.parseLong` rejects, such as "15s", "abc" or a number too large for a long, is handled like a value below the minimum. The helper prints a warning and returns the fallback.

I chose a warning over an exception on purpose. `configureChrome` runs after the browser has already started. Throwing there would leave a registered but unconfigured browser and stop the sheet over a typo. The warning goes to `System.out` with the same ">>>" prefix that `prepareSheet` uses for its announcements. That keeps it in the run's existing output rather than adding a new channel.

The minimums differ between the two waits. An implicit wait of 0 is meaningful in Selenium: it turns off retrying, which is exactly what a fast-failing local run wants, so its minimum is 0. A page load timeout of 0 would fail every navigation at once, so its minimum is 1. Negative values are rejected for both. That avoids depending on how a particular driver version reads a negative timeout.

For example, take a run started with `-Ddriver.implicitWait=15` and no page load property. Today it still waits 5 seconds per lookup and 60 seconds per page. With the new lines it waits 15 and 60. With `-Ddriver.pageLoadTimeout=0` and `-Ddriver.implicitWait=abc`, today's behaviour is again 5 and 60. The new lines print two warnings, one naming `driver.implicitWait` and one naming `driver.pageLoadTimeout`, and also use 5 and 60. With `-Ddriver.implicitWait=0` the new lines set no implicit wait at all, where today there is 5 seconds.

The property is read on every call rather than once at class load. This is cheap, and it means a test can set the property before building a driver and see it take effect. The cost is that a bad value is warned about on each `configureChrome` call. Because the runners configure each browser through `configure` and then call `configureChrome` again, the warning probably appears twice per browser. That is noisy but harmless, and arguably useful, since it repeats next to each browser's output. Caching the parsed value would hide later corrections of the property within the same JVM.

Nothing else in the class has to change. `createDriver`, `createSharedDriver`, `keep` and `closeAll` have nothing to do with timeouts. `configure` still sets the window size after calling `configureChrome`, and the remote browser gets the same waits as a local one because both go through the same method. No import is needed, since `TimeUnit` is already imported and the parsing uses only `System.getProperty` and `Long.parseLong`.

A test should pin down the following cases against a stub or mocked `WebDriver` whose timeouts object records its arguments:
- With no properties, the calls receive 5 and 60.
- `driver.implicitWait=0` is accepted.
- `driver.pageLoadTimeout=0`, a negative number, a blank string and a non-number all fall back to 60.
- " 20 " with spaces is read as 20.

The test should clear both properties afterwards so that other tests keep the defaults.

@@ -3,7 +3,8 @@
  * each in one list so that closeAll can quit them at the end. configure sets timeouts and window
  * size from the entry, and prepareSheet fills a TestResult's keyword-to-type-letters map before a
  * sheet's steps run. A browser that fails to start is reported as an error and gives null, so
- * callers must check.
+ * callers must check. The implicit wait and page load timeout default to 5 and 60 seconds and can
+ * be overridden with the driver.implicitWait and driver.pageLoadTimeout system properties.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public enum ViewportType { MOBILE, TABLET, DESKTOP }
 
     private static final List<WebDriver> drivers = new ArrayList<>();
+
+    /** Seconds each findElement may retry, unless the driver.implicitWait property says otherwise. */
+    private static final long DEFAULT_IMPLICIT_WAIT = 5;
+
+    /** Seconds a page gets to load, unless the driver.pageLoadTimeout property says otherwise. */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT = 60;
 
     public static WebDriver createDriver(BrowserSpec spec, ResultReporter reporter) {
         String name = spec.getBrowserName().toLowerCase();
@@ -73,10 +80,29 @@
     }
 
     public static void configureChrome(WebDriver driver) {
-        // The implicit wait lets each findElement retry for up to 5 seconds before failing; pages
-        // get 60 seconds to load.
-        driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
-        driver.manage().timeouts().pageLoadTimeout(60, TimeUnit.SECONDS);
+        // The implicit wait lets each findElement retry for up to 5 seconds before failing, unless
+        // -Ddriver.implicitWait gives another number (0 turns the retrying off); pages get 60
+        // seconds to load, unless -Ddriver.pageLoadTimeout gives another number of at least 1.
+        driver.manage().timeouts().implicitlyWait(seconds("driver.implicitWait", DEFAULT_IMPLICIT_WAIT, 0), TimeUnit.SECONDS);
+        driver.manage().timeouts().pageLoadTimeout(seconds("driver.pageLoadTimeout", DEFAULT_PAGE_LOAD_TIMEOUT, 1), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property. An unset or blank property gives the
+     * fallback; a value that is not a number, or is below the minimum, is announced and also gives
+     * the fallback, so that a mistyped setting never stops the run.
+     */
+    private static long seconds(String property, long fallback, long minimum) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed >= minimum)
+                return parsed;
+        } catch(NumberFormatException e) { /* reported below like an out-of-range value */ }
+        System.out.println(">>> WARNING: -D" + property + "=" + value + " is not a whole number of seconds of at least " + minimum + "; using " + fallback);
+        return fallback;
     }
 
     public static void configure(WebDriver driver, BrowserSpec spec, RunSettings settings) {
